Every ad click from the Qury SDK ends in the built-in logger, which writes a few log lines and always answers false. The app has no way to act on a click itself, for example by opening an ad's web link in its own browser tab. That is a poor fit for a browser. Callers should be able to pass their own click handler when they start the SDK. Clicks should still be logged as today, and the handler's answer should reach the SDK. Existing calls that pass no handler must behave exactly as they do now.

Today both init overloads end up building a QuryConfig whose click listener is a freshly made QuryClickLogger. That logger is private to the class. Its two callbacks, onTurnToApp and onTurnToWeb, write the callback name, the package or title, the URL and the mapped source label at error level. Then they return false unconditionally. Nothing outside the class can take part in click handling. The SDK probably treats false as "not handled" and runs its own default action. So the browser cannot claim a click and route it into its own UI.

The need is a way for the caller to supply a QuryClickListener of its own at start-up. The simplest shape that keeps the logging is to let the logger wrap an optional delegate. It logs exactly as before, then asks the delegate, and returns the delegate's answer. When there is no delegate it returns false, as it does now. The diagnostic output does not depend on what the caller's listener does, and the caller does not have to re-implement the logging.

I consider letting the caller's listener replace the logger outright in the builder's setClickListener call. The code suggests that as the obvious alternative. But that silently drops the QuryFactory log lines whenever a listener is given, and those lines are the only trace of clicks this class produces. Wrapping keeps one code path for both cases. I also consider giving meaning to the unused mode argument of init(Context, int). It is ignored today, and nothing here says what it should select, so I leave it alone rather than invent semantics for it.

For the public surface, I add a three-argument init(Context, int, QuryClickListener) that holds the body that currently sits in init(Context, int). The two-argument version then just delegates with a null listener. I also add init(Context, QuryClickListener) as a convenience that passes mode 0, mirroring how init(Context) already delegates with mode 0. Overload resolution stays unambiguous. An int can never be null, so a call like init(this, null) can only match the listener overload. The existing init(this) call from the browser activity still resolves to the one-argument method and ends up with a null delegate.

Inside QuryClickLogger I add a final delegate field and a constructor that takes it. The no-argument constructor stays public and chains to it with null, so anything that constructs the logger the old way keeps working. Each callback keeps its four Log.e lines unchanged and in the same order. Only the return changes, to delegate != null && delegate.onTurnToApp(...) or the web equivalent. The delegate receives the same context, strings and raw source int that the SDK passed in, not the label from sourceName. A handler can then compare against the SDK's own codes.

Take an example web click with title "News", a URL, and source 22. Today the log shows onTurnToWeb, Title:News, Url:… and Source:FROM_AD_WEB, and the SDK gets false. After the change, with no listener supplied, the log and the return value are identical. With a listener whose onTurnToWeb returns true, the same four lines are logged first and the SDK then receives true. For an app click with source 0 and a listener that returns false, the log shows Source:FROM_INVALID as before and the SDK still gets false.

Ordering matters slightly. Logging happens before the delegate is called, so even if the caller's listener throws, the click is already on record. I do not catch exceptions from the delegate. Swallowing them would hide bugs in the caller's handler, and the file does no error handling of this sort anywhere else. The short-circuit on null means the delegate is never touched when absent.

Two comments become false and have to be mended. The header describes the config as carrying "a click logger", which should now mention the optional forwarding. The logger's own comment states that both callbacks return false. That holds only when no listener is given, so it should say the result comes from the caller's listener, falling back to false. The new init overloads get a short doc comment saying that a null listener keeps the log-only behaviour.

Nothing else moves. The API key, the "solo" channel, the Google ad ID lookup through DeviceHelper and the Glide image loader are set exactly as before and in the same builder order. shutdown is untouched. No server-facing value or stored setting changes.

A test should pin down four things. The logger with no delegate returns false from both callbacks. With a delegate returning true it returns true, and the delegate receives the original arguments, including the raw source code. With a delegate returning false it returns false. Finally, init(Context) and init(Context, int) still configure a listener that answers false, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that configures and starts QurySDK and later shuts it down. init builds a
- * QuryConfig from an API key, the channel "solo", the device's Google ad ID, a click logger and a
- * Glide-backed image loader, then hands it to QurySDK.initialize. shutdown forwards to
+ * QuryConfig from an API key, the channel "solo", the device's Google ad ID, a click logger that
+ * can forward clicks to a caller-supplied listener, and a Glide-backed image loader, then hands it
+ * to QurySDK.initialize. shutdown forwards to
  * QurySDK.shutdown, so it belongs after a matching init.
  */
 package app.browser.qury;
@@ -26,6 +27,23 @@
     }
 
     public static void init(Context context, int mode) {
+        init(context, mode, null);
+    }
+
+    /**
+     * Same as init(Context), but every ad click is forwarded to the given listener after it has
+     * been logged. A null listener keeps the log-only behaviour.
+     */
+    public static void init(Context context, QuryClickListener clickListener) {
+        init(context, 0, clickListener);
+    }
+
+    /**
+     * Same as init(Context, int), but every ad click is forwarded to the given listener after it
+     * has been logged, and the listener's result is returned to the SDK, so it can claim a click
+     * by returning true. A null listener keeps the log-only behaviour.
+     */
+    public static void init(Context context, int mode, QuryClickListener clickListener) {
         // A new DeviceHelper is built on each init only to supply the Google ad ID for the config.
         DeviceHelper deviceHelper = new DeviceHelper(context);
 
@@ -33,7 +51,7 @@
                 .setApiKey("YOUR_QURY_API_KEY")
                 .setApiChannel("solo")
                 .setGoogleAdId(deviceHelper.getGoogleAdId())
-                .setClickListener(new QuryClickLogger())
+                .setClickListener(new QuryClickLogger(clickListener))
                 .setImageLoader(new GlideImageLoader(context)).build();
         QurySDK.initialize(config);
     }
@@ -72,11 +90,20 @@
     }
 
     /**
-     * Logs both click callbacks at error level under the tag QuryFactory, one line per value. Both
-     * callbacks return false.
+     * Logs both click callbacks at error level under the tag QuryFactory, one line per value, then
+     * forwards the click to the optional delegate. Both callbacks return the delegate's result, or
+     * false when there is no delegate.
      */
     private static class QuryClickLogger implements QuryClickListener {
-        public QuryClickLogger() {}
+        private final QuryClickListener delegate;
+
+        public QuryClickLogger() {
+            this(null);
+        }
+
+        public QuryClickLogger(QuryClickListener delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public boolean onTurnToApp(Context context, String packageName, String url, int source) {
@@ -84,7 +111,7 @@
             Log.e("QuryFactory", "PackageId:" + packageName);
             Log.e("QuryFactory", "Url:" + url);
             Log.e("QuryFactory", "Source:" + sourceName(source));
-            return false;
+            return delegate != null && delegate.onTurnToApp(context, packageName, url, source);
         }
 
         @Override
@@ -93,7 +120,7 @@
             Log.e("QuryFactory", "Title:" + title);
             Log.e("QuryFactory", "Url:" + url);
             Log.e("QuryFactory", "Source:" + sourceName(source));
-            return false;
+            return delegate != null && delegate.onTurnToWeb(context, title, url, source);
         }
 
         /**
